The interested-category dialog lets the user pick any number of categories, and a caller cannot ask for "at most three" or "just one". Let the code that creates the dialog's view model give an optional maximum of at least 1; smaller values are rejected. Without a maximum, selection stays unlimited.

At the maximum, a newly tapped category replaces the earliest selected one. A longer saved choice is cut to its most recently picked categories still on offer, and restored items keep grid order.

Highlights must always equal the actual selection. Refreshing from the saved choice should therefore match by id and un-highlight everything else.

The view model takes the categories and a confirmAction, and nothing in its constructor says how many categories may be chosen. Both places in createCategoryVModel that select an item set isSelected to true and add the item to selectedVModels without looking at the size of that list. A caller that needs one to three interests would have to trim the result inside its callback. By then the user has already seen more items highlighted than will be used, and the header comment says the whole selection is saved on confirm.

I add the limit as a third constructor parameter, maxSelection, with Int.MAX_VALUE as its default. CourseTypeDialog creates this view model with two arguments, types and callback, so that call still compiles and still gets an unlimited selection. A nullable Int would also work, but then each comparison would need a null branch. A value below 1 makes no sense, because onConfirmClick builds its result from the selected items and there could never be any. A require in an init block rejects such a value at construction, where the mistake is easy to find.

The next question is what a tap does when the limit is reached. Ignoring the tap would need a message to explain it, otherwise the grid looks broken, and a fitting string resource would have to be added outside this class. Replacing the earliest selected item explains itself, because one highlight goes out as another comes on. It also makes a limit of 1 behave like a radio group. The data for this is already there, since selectedVModels is appended to on each selection and its first element is therefore the one selected longest ago.

Take a limit of 3 and taps on the categories with ids 1, 2, 3 and 4, starting from nothing selected. Under the present lines selectedVModels ends as 1, 2, 3, 4 and all four items are highlighted. Under the new lines the fourth tap first removes item 1 and sets its isSelected to false, so the list ends as 2, 3, 4. A second tap on 2 still takes the deselect branch and leaves 3, 4. With the default limit the size check never holds in practice, so the result is 1, 2, 3, 4 as before.

I put this rule into one private function, selectCategory, and call it from the initial fill, the tap handler and refreshDataStatus. If each of them kept its own add call, the limit would have to be repeated three times, and one forgotten copy would let the list grow past it. Because every addition goes through this function, the list can never be longer than maxSelection, and a single if is enough where a loop would otherwise be needed.

Restoring needs its own decision, because a choice saved without a limit can be longer than the limit now in force. The saved list follows the order of selectedVModels, so its last entries are the most recent ones, and keeping those agrees with the replacement rule. Categories that are no longer in data have to be dropped before the cut, otherwise they would use up places that nobody can see. For example, with a limit of 3, a saved order of 7, 2, 9, 4 and all four ids on offer, the restored categories are 2, 9 and 4. The present initData would highlight all four.

initData walks through data, so restored items enter selectedVModels in grid order and not in their saved order. I keep that. Switching to the saved order would make later replacements follow the original picks more closely, but it would also change the order of the confirmed list for callers that set no limit. The cost is small: if the grid shows 2, 4, 9 in that order, the next new tap after restoring releases 2.

refreshDataStatus cannot stay as it is. It clears selectedVModels but only ever sets isSelected to true, so an item that is missing from the saved list stays highlighted without being selected. Suppose 2 and 6 are selected and only 2 is saved. After a refresh the list holds 2, provided it matches, while 6 is still lit, and the next tap on 6 merely turns the highlight off. With a limit, such leftovers could show more highlights than the limit allows, so each item now gets its flag set either way.

The same function matches with contains, which means equals on the whole object, whereas initData compares ids. If any field that equals looks at differs between the saved copy and the current one, the item is not matched. Now that unmatched items lose their highlight, that mismatch would visibly wipe a valid choice, so the refresh has to compare ids as well. A missing or empty saved list still returns early and leaves the current state alone.

Tests should pin down the replacement at limits of 1 and 3, and an unlimited selection when no limit is given. They should also cover a saved list that is longer than the limit and contains a category no longer on offer, as well as a limit of 0 failing with IllegalArgumentException. For refreshDataStatus, the useful check is that the items with isSelected set are exactly those in the selection, including after an unsaved tap and when a saved category differs from the current one in something other than its id.

@@ -1,6 +1,8 @@
 /*
  * Shows the course categories in a three-column grid inside a dialog and lets the user toggle any
- * number of them, starting from the choices last saved under the "interest_category_selected"
+ * number of them, or at most maxSelection when the caller sets it; at that limit a new choice
+ * replaces the earliest one. It starts from the choices last saved under the
+ * "interest_category_selected"
  * preference. Each item's tap handler and refreshDataStatus keep selectedVModels in step with the
  * items' isSelected flags. onConfirmClick reads that list to build the result. On confirm, a
  * non-empty selection is saved back as JSON under the same key, passed to confirmAction, and the
@@ -25,9 +27,15 @@
 
 class DialogInterestedCategoryVModel(
     private val data: MutableList<CourseTypeResponse>,
-    private val confirmAction: ((List<CourseTypeResponse>) -> Unit)?
+    private val confirmAction: ((List<CourseTypeResponse>) -> Unit)?,
+    // Most categories that can be selected at once; unlimited by default.
+    private val maxSelection: Int = Int.MAX_VALUE
 ) :
     ViewModel<BindingViewModel<DialogInterestedCategoryBinding>>() {
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     override val layoutId = R.layout.dialog_interested_category
 
@@ -53,20 +61,18 @@
     ): ItemInterestedCategoryVModel {
         val categoryVModel = ItemInterestedCategoryVModel(item)
         if (isSelect) {
-            categoryVModel.isSelected.set(true)
-            selectedVModels.add(categoryVModel)
+            selectCategory(categoryVModel)
         } else {
             categoryVModel.isSelected.set(false)
         }
         // Each tap flips the item's flag and adds or removes it from selectedVModels, so the two
-        // never disagree.
+        // never disagree. At the limit, selectCategory also releases the earliest selected item.
         categoryVModel.selectAction = {
             if (categoryVModel.isSelected.get()) {
                 categoryVModel.isSelected.set(false)
                 selectedVModels.remove(categoryVModel)
             } else {
-                categoryVModel.isSelected.set(true)
-                selectedVModels.add(categoryVModel)
+                selectCategory(categoryVModel)
             }
         }
         return categoryVModel
@@ -88,13 +94,33 @@
         }
     }
 
+    /**
+     * Selects the item. When maxSelection items are already selected, the earliest of them is
+     * deselected first. Every addition to selectedVModels goes through here.
+     */
+    private fun selectCategory(categoryVModel: ItemInterestedCategoryVModel) {
+        if (selectedVModels.size >= maxSelection) {
+            selectedVModels.removeAt(0).isSelected.set(false)
+        }
+        categoryVModel.isSelected.set(true)
+        selectedVModels.add(categoryVModel)
+    }
+
+    /**
+     * The saved categories that are still offered, cut to the last maxSelection of them. The saved
+     * list ends with the latest choices, so those are the ones kept.
+     */
+    private fun getRestorableCategories(saved: List<CourseTypeResponse>): List<CourseTypeResponse> {
+        return saved.filter { s -> data.any { it.id == s.id } }.takeLast(maxSelection)
+    }
+
     private fun initData() {
-        val selectedCache = getSelectedCategoryCache()
+        val restored = getRestorableCategories(getSelectedCategoryCache().orEmpty())
         contentVModel.adapter.addAll(
             data.map {
                 createCategoryVModel(
                     it,
-                    !selectedCache.isNullOrEmpty() && selectedCache.size > 0 && selectedCache.any { s -> s.id == it.id }
+                    restored.any { s -> s.id == it.id }
                 )
             }
         )
@@ -139,21 +165,23 @@
     }
 
     /**
-     * Rebuilds selectedVModels from the saved list, marking matching items as selected; matching
-     * here uses equals on the whole object, not the id. A missing or empty cache leaves the
-     * current state untouched.
+     * Rebuilds selectedVModels from the saved list, selecting the items whose id matches and
+     * clearing the flag of all others. The saved list is cut to maxSelection as in initData. A
+     * missing or empty cache leaves the current state untouched.
      */
     fun refreshDataStatus() {
         val selectedCache = getSelectedCategoryCache() ?: return
         if (selectedCache.isNullOrEmpty()) {
             return
         }
+        val restored = getRestorableCategories(selectedCache)
         selectedVModels.clear()
-        contentVModel.adapter.filterIsInstance<ItemInterestedCategoryVModel>().filter {
-            selectedCache.contains(it.type)
-        }.forEach {
-            it.isSelected.set(true)
-            selectedVModels.add(it)
+        contentVModel.adapter.filterIsInstance<ItemInterestedCategoryVModel>().forEach {
+            if (restored.any { s -> s.id == it.type.id }) {
+                selectCategory(it)
+            } else {
+                it.isSelected.set(false)
+            }
         }
     }
 
